An option can be selected in two ways: its value equals the select's selected value, or its own selected attribute asks for it. The word given in wordForSelected is only added to the text in the first case, so an option preselected through its own attribute looks unmarked although the browser treats it as chosen. Page authors should be able to set a boolean attribute named wordForAnySelection on the option tag to get the word in both cases. It must be off by default, so that pages which do not set it keep their present output.

The start tag decides two separate things from overlapping facts. First it appends " selected" when the select's value equals the option's value, or failing that, when the selected attribute is non-null and is not "false" in any letter case. Later, once it knows there is text, it decides whether to append wordForSelected, and there it repeats only the value comparison. The selected attribute plays no part in that second decision, and the comment beside it says so outright.

The consequence shows up when a page preselects an option through its attribute. Take a select whose selected value is "2" and an option with value "5", text "Red", wordForSelected "(current)" and selected "yes". Today the option receives " selected", but its text is plain "Red". If the select's value were "5" instead, the same option would read "Red (current)". Both options are marked as chosen in the HTML, yet only one carries the word that is meant to say so.

The shortest remedy would be to append the word whenever " selected" has been written. I don't want that as the default, because the present rule is documented as deliberate and it reaches real output. OptionIteratorTag builds an OptionTag and passes both wordForSelected and selected to it, so any page that supplies both there would suddenly show different labels. A switch that starts as false leaves that caller alone, since it never sets the switch, and lets a page author ask for the wider rule where it makes sense.

I make the switch a boolean rather than a string like selected. The selected attribute has the loose rule that any non-null text except "false" counts as yes, which suits an attribute that imitates HTML but would be a poor thing to copy into a plain on/off setting. A primitive has no null case to define, and a JSP container converts the attribute text for a boolean setter by itself. The name wordForAnySelection keeps it next to wordForSelected, which it qualifies and without which it has no effect.

In the start tag I give the two reasons for selection a name each: one for the value match, one for the attribute. The " selected" text then depends on either being true, which gives the same result as the present nested branches, including a single " selected" when both hold. The word depends on the value match, or on the attribute when the switch is on. Keeping the reasons apart is what makes the default exact; a single merged flag would lose the difference that the old behaviour rests on.

With the switch on, the "5" option above becomes "Red (current)". Changing its selected attribute to "FALSE" gives plain "Red" and no " selected", because the case-insensitive check still applies. An option that matches by value keeps the word whatever the switch says, even if its selected attribute is "false". A null wordForSelected still adds nothing. If one option matches by value and another is selected by attribute, both show the word when the switch is on for both, which is right because both are written as selected.

The word is still only considered inside the branch for non-empty text, so an option whose label comes from its body gains nothing from the switch. I leave that limit in place and state it in the setter's comment. The switch also has to be cleared in init along with the other attributes; otherwise a value set for one use of a tag object could leak into the next. For use in pages, the tag library descriptor probably needs an entry for the new attribute as well, and that has to be checked separately.

Tests should pin the four combinations of value match and attribute selection, each with the switch off and on, comparing the written text exactly. The attribute-only case is the one where the two settings must differ; the other three must agree. I would add one case for "FALSE", one for a missing word, and one that sets the switch, assigns a new page context and confirms that the switch is off again.

@@ -30,6 +30,9 @@
 	private String value = null;
 	private String text = null;
 	private String wordForSelected = null;
+	// When true, wordForSelected also follows the text of an option that is selected through its
+	// own selected attribute, not only on a value match.
+	private boolean wordForAnySelection = false;
 	private String selected = null;
 	
 	public OptionTag(){
@@ -54,6 +57,7 @@
 		value = null;
 		text = null;
 		wordForSelected = null;
+		wordForAnySelection = false;
 		selected = null;
 	}
 
@@ -88,13 +92,11 @@
 		// A value match wins whatever the selected attribute says. Otherwise selected="FALSE" or
 		// "false" leaves the option unselected, while any other non-null text, such as "yes",
 		// selects it.
-		if(selectedValue != null && selectedValue.equals(value)){
-            tag.append(" selected");
-		}
-        else if(selected != null) {
-            if(!selected.equalsIgnoreCase(Boolean.FALSE.toString())){
-                tag.append(" selected");
-            }
+		boolean valueMatches = selectedValue != null && selectedValue.equals(value);
+		boolean selectedByAttribute = selected != null
+			&& !selected.equalsIgnoreCase(Boolean.FALSE.toString());
+		if(valueMatches || selectedByAttribute){
+			tag.append(" selected");
 		}
 
 		tag.append(">");
@@ -102,11 +104,12 @@
 		// are there are any values?
 		if(!StrUtil.isEmpty(text)){
 		
-			// has this value already been selected?
-            if(selectedValue != null && selectedValue.equals(value) && wordForSelected != null) {
+			// has this option been selected in a way that calls for the word?
+			boolean showWord = valueMatches || (wordForAnySelection && selectedByAttribute);
+			if(showWord && wordForSelected != null) {
 				// Example: text "Red" with wordForSelected "(current)" becomes "Red (current)".
-				// This only happens on a value match, not when the option is selected through the
-				// selected attribute.
+				// By default this only happens on a value match. With wordForAnySelection it also
+				// happens when the option is selected through the selected attribute.
 				tag.append(text + ' ' + wordForSelected);
 			}else{
 				tag.append(text);
@@ -198,6 +201,19 @@
         this.wordForSelected = wordForSelected;
     }
 
+    public boolean isWordForAnySelection() {
+        return wordForAnySelection;
+    }
+
+    /**
+     * Set to true to add wordForSelected to the text of an option selected through its own
+     * selected attribute as well. The default, false, adds it on a value match only. It has no
+     * effect without wordForSelected, or when the body supplies the label.
+     */
+    public void setWordForAnySelection(boolean wordForAnySelection) {
+        this.wordForAnySelection = wordForAnySelection;
+    }
+
     public String getSelected() {
         return selected;
     }
